The how-to video section discards its strip and builds a new one every time a new video list arrives, so scroll position and any other strip state reset on each refresh. An empty list also leaves the old strip hidden in the panel. The section should reuse its strip while there are videos and clear it when there are none.

Every emission of `howtoVideos` with a non-empty list constructs a new `HowToVideoStripeView`. It sets `ScreenContext.RECIPE_DETAIL_HOWTOS` on it, clears `recipeVideosPanel` and adds the fresh strip before calling `update`. The list is re-emitted whenever `setDisplayModel` pushes a new display model into an existing view model. The smart-feed adapter calls `setDisplayModel` on every bind, so this view probably sees repeated emissions. Each one throws away the strip the user may have scrolled, which resets its position and re-inflates everything inside it. In the null-or-empty branch only the outer `recipeVideos` is hidden. The previous strip stays attached to the panel with its old list.

The fix is to look for a strip already in the panel and feed it the new list through `update`. A new strip is built only when the panel holds none. I keep the lookup in a small private helper that returns the panel's single child when it is a `HowToVideoStripeView`, and null otherwise. I considered keeping the strip in a field instead. But the panel's contents are what actually gets shown, so asking the panel cannot drift out of sync with a field. In the empty branch I clear the panel as well, so a hidden section holds no stale strip. The next non-empty list then starts cleanly.

The order of operations stays the same when a strip is created. It is attached first, the section is made visible, and `update` is called last, so the comment about that order stays true. The comment in the empty branch is extended to say that the old strip is dropped. The old comment about clearing to avoid a second strip no longer matches, so it is replaced. I assume `update` on the strip can safely be called more than once, which is probably true since it is an updatable view. A test should check two things. Two successive non-empty emissions must leave the same strip instance in the panel. An empty emission must leave the panel without children and the section hidden.

As an example, take a list of two videos followed by a list of three. Today that builds two strips, and the second replaces the first. With the change, one strip is built and `update` runs twice on it. A list of two followed by an empty list today leaves one hidden strip in the panel. With the change the panel is empty and the section is hidden.

@@ -42,22 +42,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the strip already shown in the panel, or null if there is none yet.
+     */
+    private HowToVideoStripeView currentStripeView() {
+        if (binding().recipeVideosPanel.getChildCount() == 1
+                && binding().recipeVideosPanel.getChildAt(0) instanceof HowToVideoStripeView) {
+            return (HowToVideoStripeView) binding().recipeVideosPanel.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onViewModelCreated() {
         super.onViewModelCreated();
         rxViewBinder().bind(viewModel().howtoVideos).to(new SubscriberAdapter<List<HowToVideo>>() {
             @Override
             public void onNext(List<HowToVideo> howTovideos) {
-                // Null and empty lists both hide the whole section.
+                // Null and empty lists both hide the whole section and drop the old strip.
                 if (howTovideos == null || howTovideos.size() == 0) {
+                    binding().recipeVideosPanel.removeAllViews();
                     binding().recipeVideos.setVisibility(GONE);
                 } else {
-                    HowToVideoStripeView stripeview = new HowToVideoStripeView(getContext());
-                    stripeview.setScreenContext(ScreenContext.RECIPE_DETAIL_HOWTOS);
-                    // Clearing first means each new list replaces the previous strip instead of
-                    // adding a second one.
-                    binding().recipeVideosPanel.removeAllViews();
-                    binding().recipeVideosPanel.addView(stripeview);
+                    // Reuse the strip that is already shown so a new list does not reset it;
+                    // only build a fresh one when the panel holds none.
+                    HowToVideoStripeView stripeview = currentStripeView();
+                    if (stripeview == null) {
+                        stripeview = new HowToVideoStripeView(getContext());
+                        stripeview.setScreenContext(ScreenContext.RECIPE_DETAIL_HOWTOS);
+                        binding().recipeVideosPanel.removeAllViews();
+                        binding().recipeVideosPanel.addView(stripeview);
+                    }
                     binding().recipeVideos.setVisibility(VISIBLE);
                     // The list is handed to the strip after it is attached and the section is made
                     // visible.
